The game code test looks at the user's coupons only once, right after the winning code, and only asks whether the expected coupon is there. A shop server that also handed out a coupon for a losing, replayed, invalid or empty code, or stored the winning coupon twice, would still pass.

Make the test fail in those cases: a win must add exactly its own coupon, and every other play must leave the user's coupons unchanged, including when those codes are played before any win. Keep the message checks as they are. Coupons are worth money, so unearned ones must not slip through.

The present test plays five codes on one screen. After the first, 20241111, it checks the message and then that GAME-20241111 is in the coupons of the first user in the server's data. The four plays that follow, 20242222, 20241111 again, 12345678 and the empty code, are judged by their message alone. Nothing looks at the coupons again, so the test says nothing about what those plays do to the user.

That is a hole in the logic rather than a matter of taste, because the message and the stored coupon are two separate effects of a play. Suppose the server answers the second 20241111 with "This code has already been played" but stores the coupon once more. The message comparison passes, the membership check ran two plays earlier, and the test is green while the user holds GAME-20241111 twice. The same goes for 20242222: a stray coupon beside "No prize this time: try another code" is never seen.

The membership check is also weak at the one point where it runs. It is satisfied if the coupon was there before the play, or if the win stored it two times. What the test means to say is that the win adds this coupon, once, and that statement needs the state before the play as well as after it.

So I want each play to be bracketed: take the coupons, play and compare the message, then compare the coupons with the earlier ones plus whatever the play is supposed to add. I put this into a small helper, assertPlay, which takes the code, the message and the coupons gained. With no coupon given, the expected list is just the earlier one. For a user who starts with no coupons, the first 20241111 expects one GAME-20241111. The replay then expects that same single entry, so a server that stores a second one gives two entries against one and fails.

The obvious alternative is to repeat a coupon assertion by hand after each message, or to check the total once at the end. Repeating it is easy to forget for the next code someone adds. A single check at the end would notice a surplus but not say which play caused it. The helper ties both effects together, and its failure text names the code that was played, which matters for the empty code in particular, so I quote it there.

I compare sorted lists rather than raw ones. The test has no business pinning down whether a new coupon goes to the front or the back, and a sorted list still keeps duplicates, which a set would hide. I also read the user from the server's data afresh each time and copy the coupons, so the earlier snapshot cannot change under the comparison if the server updates its own collection in place. It stays the first user, as in the present check; signing in probably uses that one, and I keep the assumption as it is.

The order of plays deserves a case of its own. Today every refused or losing code comes after the win, when the user already holds GAME-20241111. If the server keeps coupons in a set, a refused play that wrongly granted that same coupon again would leave no trace at that point. A second test on a fresh app therefore plays 12345678, the empty code and 20242222 first, each expected to add nothing, and then 20241111, which must still win and add its one coupon. This also shows that failed attempts do not spoil a later win on the same screen.

The message expectations carry over unchanged, including the empty code's text from insert_game_code_error, which comes from the app's resources and not from the server. The old membership assertion goes away because the exact comparison implies it: if the list equals the earlier coupons plus GAME-20241111, that coupon is in it. The play helper itself needs no change, since it still clicks, idles and awaits the message as before.

One thing rests on timing: the coupons are read as soon as the message has appeared, so the server must store a coupon before it answers. The present check already depends on that for the win, so I add no new assumption there. The comments at the top of the file and above the winning play should say that coupons are compared around every play, so that whoever adds a code later goes through the same route.

@@ -3,7 +3,8 @@
  * the shop server gives for each code and the coupon a win adds to the user. play clears
  * Robolectric's dialog record, submits a code and idles five seconds for the wheel before reading
  * the newest dialog. Each call therefore reads its own answer, and calls can follow one another on
- * the same screen.
+ * the same screen. assertPlay wraps play and compares the user's coupons before and after it, so a
+ * coupon that a play should not have given fails the test even when the message is right.
  */
 package com.quavebex.dominos.ui.main.game
 
@@ -39,22 +40,49 @@
         return await("the message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessage)?.text?.toString() }
     }
 
+    /** A copy of the user's coupons, sorted so that comparing two of them ignores the stored order. */
+    private fun RunningApp.heldCoupons(): List<String> = server.data.users.first().coupons.sorted()
+
+    /**
+     * Plays [code] and checks that the screen answers [message] and that the user's coupons grow by
+     * exactly [gained]. Without any [gained], the coupons must stay as they were before the play.
+     */
+    private fun RunningApp.assertPlay(screen: View, code: String, message: String, vararg gained: String) {
+        val before = heldCoupons()
+        assertEquals(message, play(screen, code))
+        assertEquals("The coupons after playing \"$code\"", (before + gained).sorted(), heldCoupons())
+    }
+
     @Test
     fun aValidCodeAnswersItsPrizeAWrongOrEmptyOneItsError(): Unit = RunningApp().use { app ->
         app.signIn()
         app.activity.requireViewById<View>(R.id.nav_game).performClick()
         val screen = app.fragment<GameFragment>().requireView()
 
-        // A winning code's coupon is stored on the signed-in user. Playing the same code again
-        // later is refused with its own message.
-        assertEquals("You won 50% off your next order: the coupon GAME-20241111 is in your profile", app.play(screen, "20241111"))
-        assertTrue("GAME-20241111" in app.server.data.users.first().coupons)
-        assertEquals("No prize this time: try another code", app.play(screen, "20242222"))
-        assertEquals("This code has already been played", app.play(screen, "20241111"))
-        assertEquals("The code is not valid", app.play(screen, "12345678"))
+        // A winning code's coupon is stored once on the signed-in user. Playing the same code again
+        // later is refused with its own message and, like any code without a prize, adds no coupon.
+        app.assertPlay(screen, "20241111", "You won 50% off your next order: the coupon GAME-20241111 is in your profile", "GAME-20241111")
+        app.assertPlay(screen, "20242222", "No prize this time: try another code")
+        app.assertPlay(screen, "20241111", "This code has already been played")
+        app.assertPlay(screen, "12345678", "The code is not valid")
         // The empty code's message comes from the app's string resources rather than from the
         // server's text.
-        assertEquals(app.activity.getString(R.string.insert_game_code_error), app.play(screen, ""))
+        app.assertPlay(screen, "", app.activity.getString(R.string.insert_game_code_error))
+    }
+
+    @Test
+    fun codesWithoutAPrizeAddNoCouponBeforeAWin(): Unit = RunningApp().use { app ->
+        app.signIn()
+        app.activity.requireViewById<View>(R.id.nav_game).performClick()
+        val screen = app.fragment<GameFragment>().requireView()
+
+        // The user has not won yet, so even the winning code's own coupon would show up here if
+        // one of these plays gave it.
+        app.assertPlay(screen, "12345678", "The code is not valid")
+        app.assertPlay(screen, "", app.activity.getString(R.string.insert_game_code_error))
+        app.assertPlay(screen, "20242222", "No prize this time: try another code")
+        // The failed attempts do not stand in the way of a win.
+        app.assertPlay(screen, "20241111", "You won 50% off your next order: the coupon GAME-20241111 is in your profile", "GAME-20241111")
     }
 
     @Test
